The bind-new-number screen handles server refusals badly. When a refresh of the picture code comes back with a code other than 1, or without data, the screen keeps the old picture but forgets its session. The SMS and bind requests that follow are then sent without a session or with the wrong one, and the user is not told that anything failed. A refused SMS request is silent too: no countdown starts and no message appears.

The picture on screen and the session sent with later requests should always match. Every refused image-code or SMS request should show the server's message.

Today the `onSuccess` handler in `getImageCode` parses the response straight into the `entity` field and only then checks the code. The picture is redrawn only when the code is 1 and data is present. Any other response still replaces `entity`. The `ImageView` keeps showing the previous picture, but the session that belonged to it is gone. `getSmsCode` and `bindingMobile` both read the session from `entity.getData()` under a null check. After a response with no data they therefore drop `sessionId` altogether. After a response that has data but a code other than 1, they send a session the user never saw a picture for. The comments next to the field and in the handler describe exactly this, so the behaviour is known; it is simply wrong for this screen. Nothing is shown to the user in either case.

Here is an example under the present lines. The first load succeeds, and the user taps the picture to refresh. The server answers with code 0 and no data. `entity` now holds that answer, `ivImageCode` still shows the first picture, and no toast appears. The user types the characters from the visible picture and taps the SMS link. The request goes out with `imgCode` set but with no `sessionId`, so the server probably cannot match the code to anything.

The fix is to keep a response only when it actually brings a new picture. I parse it into a local variable first. Only when its code is 1 and its data is not null does it become `entity` and get displayed. Otherwise `entity` keeps the last good response, and with it the session of the picture on screen. I considered clearing `entity` on failure instead. That would make the later requests consistently omit the session, but it would still throw away a picture that may well be valid. Keeping the last good one is the smaller and more useful change.

For the failure message I need the server's text. `BaseBean` already exposes `getMsg()` in this file, and it is parsed the same way from `responseData` in the other two callbacks. So I parse the failed response as a `BaseBean` and toast its message. I do not rely on `ImageCodeEntity` offering the same accessor, because this file never calls it that way. Parsing twice only happens on the failure path, so the cost does not matter.

Under the new lines, the same example shows the server's message after the failed refresh. `entity` still holds the first response, and the SMS request carries the first picture's `sessionId` together with the code the user typed from that picture.

A response with code 1 but null data counts as a failure too. Today it replaces `entity` and draws nothing. With the change it keeps the old state and toasts whatever message came with it, which may be empty. If the very first load fails, `entity` stays null. The later requests then omit `sessionId` exactly as they do now, and the null checks in `getSmsCode` and `bindingMobile` are untouched.

The SMS callback has the second half of the problem. For a code other than 1 it currently does nothing; its own comment says it shows no toast. I add an else branch that toasts `baseBean.getMsg()`, which mirrors what `bindingMobile` already does with its response. The countdown still starts only for code 1, with the same 60000 and 1000 values. The comments on the `entity` field, on the `iv_image_code` click and in the SMS callback all state the old behaviour, so each is rewritten to match. Request parameters, scenes and the bind flow stay as they are.

A test should pin down three things. First, after a good image-code response followed by one with code 0 and null data, the next SMS request still carries the first `sessionId` and a toast was shown. Second, a good refresh replaces the session. Third, an SMS response with code 0 shows its message and starts no countdown, while code 1 starts the countdown and shows no toast from that callback.

@@ -63,9 +63,9 @@
     @BindView(R.id.iv_image_code)
     ImageView ivImageCode;
     /**
-     * Latest parsed image-code response, null until the first one arrives. It is overwritten on
-     * every response, including ones whose code is not 1, and its data supplies the sessionId for
-     * both later requests.
+     * Latest image-code response that carried a picture, null until the first one arrives. A
+     * response whose code is not 1, or that has no data, leaves it unchanged, so its data always
+     * supplies the sessionId of the picture on screen for both later requests.
      */
     private ImageCodeEntity entity;
     /**
@@ -110,14 +110,15 @@
         HttpUtil.sendHttpPost(this, Api.GETIMGCODE, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseData) {
-                // The response is stored before its code is checked. A failed refresh therefore
-                // keeps the old picture on screen while entity holds the new response; if that
-                // response has no data, later requests leave out the sessionId.
-                entity = GsonUtils.jsonToBean(responseData, ImageCodeEntity.class);
-                if (1 == entity.getCode()) {
-                    if (entity.getData() != null) {
-                        ImageDisplayUtil.display(ModifyMobileActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
-                    }
+                // A response is kept only when it brings a new picture. A failed refresh leaves
+                // the old picture and its sessionId in place and shows the server message.
+                ImageCodeEntity result = GsonUtils.jsonToBean(responseData, ImageCodeEntity.class);
+                if (1 == result.getCode() && result.getData() != null) {
+                    entity = result;
+                    ImageDisplayUtil.display(ModifyMobileActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
+                } else {
+                    BaseBean baseBean = GsonUtils.jsonToBean(responseData, BaseBean.class);
+                    showToast(baseBean.getMsg());
                 }
             }
 
@@ -144,8 +145,8 @@
                 finish();
                 break;
             case R.id.iv_image_code:
-                // A refresh replaces entity, so the SMS and bind requests use the sessionId of the
-                // picture now shown.
+                // Only a refresh that brings a new picture replaces entity, so the SMS and bind
+                // requests always use the sessionId of the picture now shown.
                 getImageCode();
                 break;
             case R.id.tv_sms_code:
@@ -226,9 +227,11 @@
                 BaseBean baseBean = GsonUtils.jsonToBean(responseData, BaseBean.class);
                 if (1 == baseBean.getCode()) {
                     // Runs for 60000 ms in steps of 1000 ms, which is 60 ticks. Only code 1 starts
-                    // it; any other code leaves the link unchanged and shows no toast from here.
+                    // it; any other code leaves the link unchanged and shows the server message.
                     timeButton = new TimeButton(tvSmsCode, 60000, 1000);
                     timeButton.start();
+                } else {
+                    showToast(baseBean.getMsg());
                 }
             }
 
